The add-menu tests cover the refusal side of the device row and of the member row only in part. Nothing shows that a home one device under its limit still opens the add-device route. Nothing checks that the email share uses the same send action as SMS and closes its dialog. For a plain member, only the SMS share is checked; a refused email share is never exercised. No test confirms that refused shares leave the home's member list as it was. These cases should be pinned down so that a regression in them fails.

The test class drives the add menu through Robolectric. The device row has a positive case, where home 1001 with no limit set opens tuyaSmart://device_add carrying homeId 1001. It also has a blocking case. There, setDeviceLimit is set to exactly the size of getHomeDeviceList(1001), and the click must show the over-limit dialog with a got-it button. Those two cases say nothing about where the limit boundary actually sits. A check that wrongly used greater-or-equal one device too early, or that blocked whenever any limit was set, would pass both of them.

So the first gap is the boundary just below the limit. I want a test that sets the limit to the device count plus one, clicks row 0, and expects no alert dialog and a started route to device_add for home 1001. The comment in the blocking case reads "Exactly as many devices as the limit allows: adding is blocked". That implies a count under the limit is allowed, so this test pins down the intended rule rather than inventing one. I use ShadowAlertDialog.getLatestAlertDialog() being null as the "no dialog" check. Robolectric resets its shadow state between tests, so a fresh test starts with no latest dialog.

For example, suppose home 1001 holds three devices. Today a limit of 3 blocks, which is checked, and a limit of 4 is not exercised at all. With the new case, a limit of 4 must lead to the route with homeId 1001 and no dialog. An off-by-one that blocked at 4 would now fail.

The second gap is in the share test. For SMS it asserts ACTION_SENDTO, the smsto: data and that the dialog is no longer showing. For email it asserts only the mailto: data and the EXTRA_TEXT. The action is unchecked, and so is whether the second share-way dialog closes. Each openShareWays call builds a new dialog, so right after the email click the latest alert dialog is the email one. Asserting it is not showing, and that mail.getAction() equals Intent.ACTION_SENDTO, brings the email path level with the SMS path.

The third gap concerns the plain-member refusal. In home 1002 the existing test clicks the app way and then the SMS way, and the SMS way is the only refused share it tries. It then expects no started activity and the toast "Only an admin of home 1002 may invite members". The email way also needs an invitation code, so it should be refused in the same way, but nothing covers that. The existing test also never looks at whether a refused share touched the member list. For home 1001, by contrast, it checks that the list reads back as [4001, 4002, 4003] after the two successful shares.

I add a separate test for this rather than extending the long existing one. The existing test already mixes the successful shares in 1001 with the app-account route and the SMS refusal in 1002. A dedicated test that starts by calling acceptAndSwitch(1002) gives a clean failure message and a clean toast state. It reads the members of 1002 first and asserts there are two, which matches the existing comment about a home of two members. It then starts a menu, refuses SMS and email in turn, and finally asserts that the member list equals the one read before.

Toasts need care in that loop. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If the email click showed nothing, the SMS toast would still be the latest and the check would pass vacuously. Counting toasts is fragile too, because the menu might show toasts of its own while loading. So I call ShadowToast.reset() before each click. After the click, the latest toast can only come from that share. If email stopped showing the error, the check would see null and fail.

Reading members back is currently done inline, with an anonymous ITuyaGetMemberListCallback that appends member ids to a list and throws on onError, followed by an idle. The new test needs the same readback for home 1002 twice. Copying the anonymous class again would be noise. I move it into a small static helper next to acceptAndSwitch that takes a home id and returns the collected ids after idling. Its behaviour is identical to the inline code: same SDK call, same failure on onError, same idle before returning. The existing 1001 assertion becomes a single line comparing the helper's result to "[4001, 4002, 4003]", with the same string and order as before, so no check is loosened.

For the before and after comparison in 1002, I compare the two lists with assertEquals instead of writing literal ids. The existing code never states the ids of 1002's members, and a list comparison checks both content and order without my assuming any values. The size-two assertion up front keeps the test honest: a readback that failed silently and returned an empty list would not trivially match another empty list.

There are two other options the code suggests. I could test the scene, automation and voice rows, but this class gives no hint of what they route to, and inventing routes would not be grounded. I could also assert that the refused share closes its dialog. But the existing refusal path never checks the dialog state, and I do not want to pin down behaviour whose intent the code does not show. So the new test checks only what the existing refusal already establishes: no started activity and the exact error text. It adds the unchanged member list on top.

The class header comment lists what the tests cover. It says nothing of the boundary below the limit or of refused shares leaving members alone. I extend it to mention both, so the summary matches the new cases. The comment on the inline readback also changes. Its content, that home 1001 must hold exactly those three ids after both shares, stays, but it now sits above a helper call instead of an anonymous callback.

Nothing outside this file relies on these private helpers or test methods, so the rename-free additions are safe. The imports already cover everything used: ShadowToast, ShadowAlertDialog, ITuyaGetMemberListCallback, MemberBean, List and ArrayList are all present. ITuyaGetMemberListCallback and MemberBean stay in use inside the helper.

As a second worked example, take the new refusal test in home 1002. Before the shares the readback yields two ids. After the reset, the SMS click should give no next started activity and the toast "Only an admin of home 1002 may invite members". After a second reset, the email click should give the same. The final readback must equal the first two-element list. Today only the SMS half of this is asserted, and it sits at the end of another test.

@@ -5,7 +5,8 @@
  * and idles the main looper so queued loads finish before anything is asserted. Rows are clicked
  * by child index, and the member row's share-way dialog exposes its list as the dialog's view.
  * Home 1001, named My Home, is current at the start; acceptAndSwitch moves the user into home 1002
- * for the role and permission cases.
+ * for the role and permission cases. The device row is also checked one device below its limit,
+ * and shares refused to a plain member must start nothing and leave the home's members as they were.
  */
 package unnamed;
 
@@ -126,6 +127,29 @@
         // Idling first lets the queued result be delivered before switchHome is called.
         idle();
         family.switchHome(homeId);
+    }
+
+    /**
+     * Reads a home's member ids back through the SDK, in the order it returns them; onError fails
+     * the test at once.
+     */
+    private static List<Long> memberIds(long homeId) {
+        final List<Long> ids = new ArrayList<>();
+        TuyaHomeSdk.getMemberInstance().queryMemberList(homeId, new ITuyaGetMemberListCallback() {
+            @Override
+            public void onSuccess(List<MemberBean> members) {
+                for (MemberBean member : members) {
+                    ids.add(member.getMemberId());
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String error) {
+                throw new AssertionError(error);
+            }
+        });
+        idle();
+        return ids;
     }
 
     @Test
@@ -175,6 +199,19 @@
     }
 
     @Test
+    public void deviceRowOpensRouteOneDeviceBelowLimit() {
+        // One device short of the limit: adding is still allowed, so no dialog shows and the route
+        // opens for the current home.
+        TuyaHomeSdk.setDeviceLimit(1001, TuyaHomeSdk.getDataInstance().getHomeDeviceList(1001).size() + 1);
+        SceneAddActivity menu = start(SceneAddActivity.class, null);
+        clickRow(menu, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent route = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Uri.parse("tuyaSmart://device_add"), route.getData());
+        assertEquals(1001L, route.getLongExtra("homeId", 0));
+    }
+
+    @Test
     public void deviceRowShowsDialogAtLimitOrWithoutAdminRights() {
         // Exactly as many devices as the limit allows: adding is blocked.
         TuyaHomeSdk.setDeviceLimit(1001, TuyaHomeSdk.getDataInstance().getHomeDeviceList(1001).size());
@@ -247,27 +284,15 @@
         // code.
         openShareWays(menu).getChildAt(2).performClick();
         idle();
+        // The email way closes its own dialog, the latest one opened, just as SMS does.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         Intent mail = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
-        final List<Long> ids = new ArrayList<>();
         // Reads home 1001's members back through the SDK; after both shares it must hold exactly
         // these three ids, in this order.
-        TuyaHomeSdk.getMemberInstance().queryMemberList(1001, new ITuyaGetMemberListCallback() {
-            @Override
-            public void onSuccess(List<MemberBean> members) {
-                for (MemberBean member : members) {
-                    ids.add(member.getMemberId());
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String error) {
-                throw new AssertionError(error);
-            }
-        });
-        idle();
-        assertEquals("[4001, 4002, 4003]", ids.toString());
+        assertEquals("[4001, 4002, 4003]", memberIds(1001).toString());
 
         // In a home of two members where the user is a plain member, the role sent is the user's (0).
         acceptAndSwitch(1002);
@@ -284,4 +309,26 @@
         assertNull(shadowOf(other).getNextStartedActivity());
         assertEquals("Only an admin of home 1002 may invite members", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedSharesStartNothingAndAddNoMember() {
+        acceptAndSwitch(1002);
+        // Home 1002 has two members before any share is tried.
+        List<Long> before = memberIds(1002);
+        assertEquals(2, before.size());
+
+        SceneAddActivity menu = start(SceneAddActivity.class, null);
+        // Index 1 is SMS and index 2 is email; a plain member is refused the code for both.
+        int[] ways = {1, 2};
+        for (int way : ways) {
+            // Cleared first, so the latest toast can only come from this share.
+            ShadowToast.reset();
+            openShareWays(menu).getChildAt(way).performClick();
+            idle();
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertEquals("Only an admin of home 1002 may invite members", ShadowToast.getTextOfLatestToast());
+        }
+        // Neither refused share may change the home's members.
+        assertEquals(before, memberIds(1002));
+    }
 }
